The follow sheet can show one account while acting on another. If it is given a new account id while it stays on screen, that id is never reported to the view model, so the previous account's profile and follow status remain. Confirming an unfollow then names the old account but unfollows the new one. The sheet should always concern the account it was opened for. It should load each new id, show no details and offer no follow button until that account has arrived, and drop an unfollow confirmation left open for a previous account.

The composable has two sources for which account it is about: the `accountId` parameter and `menuState.account`. Nothing in the present code makes sure that they agree. `LaunchedEffect(Unit)` calls `viewModel.onAccountMenuOpened(accountId)` once per entry into composition, and the existing comment says outright that a later id is not reported. Everything the user sees comes from `menuState`, whichever account it holds at that moment.

The two follow actions also disagree about the source. `confirmUnfollow` calls `viewModel.onUnfollow` with the parameter, while the follow branch takes `menuState.account?.id` and shadows the parameter's name with it. Suppose the sheet is showing account 7, which the user follows, and `accountId` becomes 12. The effect does not restart, so the state still describes 7. The button says that the user is following, a tap opens a dialog with the name of account 7, and confirming calls `onUnfollow(accountId = 12)`. If the user does not follow 7, a tap calls `onFollow(accountId = 7)` although the sheet was asked for 12.

Keying the effect on `accountId` is necessary but not sufficient. There is still a period between reporting 12 and the state holding 12, during which account 7 would be drawn and could be acted on. The same period probably exists when the sheet is closed and reopened for another account, because a view model from `hiltViewModel()` normally outlives the sheet's composition. The view therefore also needs to check whose data it holds.

I derive `openedAccount` from `menuState.account`, keeping it only when its `id` equals `accountId`, and use it for the dialog's name, for the sheet's `account` argument and for the condition around the follow button. In the example, as soon as `accountId` is 12 while the state holds 7, `openedAccount` is null. The sheet receives null and no button is drawn. When the state delivers account 12, `openedAccount` becomes that account, the name and the follow status appear together, and both actions use 12. Since the button exists only when the ids match, the follow branch can call `viewModel.onFollow(accountId = accountId)` directly, and the nullable lookup with its shadowed name is no longer needed.

The confirmation flag has the same problem in a smaller form. It is remembered without a key, so a dialog opened for 7 would stay open after the switch to 12, and its confirm action would then apply to 12. Remembering it with `accountId` as the key resets it to false in the same composition that sees the new id. The user has to ask again for the new account, which is right for a question that named someone else.

I considered wrapping the whole body in `key(accountId)`. That would restart the effect and reset the flag together, but it would also discard the bottom sheet's own composition and probably replay its opening, and it would still draw the old account until the state catches up. Clearing the state inside `onAccountMenuOpened` is another option, but the effect runs only after a composition has been applied, so one stale composition could still get through. Comparing ids in the view covers that composition too.

One difference is noticeable on an ordinary first opening. Today, while `menuState.account` is null and `isMyAccount` is false, the follow button is already drawn. Tapping it then does nothing if `isFollowing` is false, and opens a dialog with an empty name if it is true. With the new condition the button appears only once the account is there. The sheet already has to accept a null `account`, because `menuState.account` is nullable and is passed to it as it stands. The rule that the user's own account gets no button still holds.

Two points about the view model should be checked. `onAccountMenuOpened` can now be called several times within one composition, so an earlier load must not overwrite a later one. If account 7 arrived after account 12, the sheet would show nothing for 12 instead of the wrong person, which is safer but still unwelcome. I also assume that `isMyAccount` and `isFollowing` are updated together with `account`. If they lag behind it, the button could briefly show the wrong status.

A Compose test with a controllable state should start with account 7 loaded and followed, open the confirmation, and then switch the parameter to 12. It should check that 12 is reported, that the dialog is gone, and that neither the details of 7 nor a follow button remain. After the state delivers 12, it should check that a follow or a confirmed unfollow carries 12. A further case should pin down that a null account shows no button, and that recomposing with the same id does not report it again.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's bottom sheet with a follow control, drawn from the menu view model's state
- * flow. On first composition it reports the opened account id to the view model, and the sheet
- * then shows whatever account and follow status that state holds. Unfollowing goes through a
+ * flow. It reports the opened account id to the view model on first composition and again whenever
+ * that id changes. The state's account and follow status are shown only once they belong to the
+ * opened id; until then the sheet has no account and no follow control. Unfollowing goes through a
  * confirmation dialog toggled by local state, while following calls the view model at once.
  */
 package com.talsalor.app.follow.ui
@@ -29,17 +30,23 @@
     viewModel: FollowsAccountMenuViewModel = hiltViewModel(),
     onAvatarClick: (accountId: Long) -> Unit = {},
 ) {
-    var showConfirmUnfollow by remember { mutableStateOf(false) }
+    // Keyed on the account, so a confirmation left open for one account is never carried over to
+    // the next one.
+    var showConfirmUnfollow by remember(accountId) { mutableStateOf(false) }
     val menuState by viewModel.state.collectAsState()
 
-    // Keyed on Unit, so it runs once per entry into composition; a new accountId passed while the
-    // sheet stays shown is not reported again.
-    LaunchedEffect(Unit) {
+    // The state may still hold a previously opened account until the view model has loaded this
+    // one. Null in that case, so that another account is neither shown nor acted on.
+    val openedAccount = menuState.account?.takeIf { it.id == accountId }
+
+    // Runs on entry into composition and again for each new accountId passed while the sheet stays
+    // shown.
+    LaunchedEffect(accountId) {
         viewModel.onAccountMenuOpened(accountId)
     }
 
     if (showConfirmUnfollow) ConfirmUnfollowDialog(
-        accountName = menuState.account?.name ?: "",
+        accountName = openedAccount?.name ?: "",
         onDismiss = { showConfirmUnfollow = false },
         confirmUnfollow = {
             viewModel.onUnfollow(accountId = accountId)
@@ -49,12 +56,13 @@
     )
 
     ProfileAccountBottomSheet(
-        account = menuState.account,
+        account = openedAccount,
         onAvatarClick = onAvatarClick,
         onDismiss = onDismiss
     ) {
-        // The user's own account gets no follow button.
-        if (!menuState.isMyAccount) {
+        // The user's own account gets no follow button. Neither does an account that is still
+        // loading, as isMyAccount and isFollowing may describe the previous one until then.
+        if (openedAccount != null && !menuState.isMyAccount) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 FollowButton(
                     isFollowing = menuState.isFollowing.value,
@@ -63,11 +71,7 @@
                         if (menuState.isFollowing.value) {
                             showConfirmUnfollow = true
                         } else {
-                            // Follows by the loaded account's id, which shadows the parameter;
-                            // while the account is still null, a tap does nothing.
-                            menuState.account?.id?.let { accountId ->
-                                viewModel.onFollow(accountId = accountId)
-                            }
+                            viewModel.onFollow(accountId = accountId)
                         }
                     },
                 )
